Every count column in an installation-time row (total_num, sale_num, bana_num) and ROW_NUMBER arrives as text. Anything that needs a number has to parse it on the spot and guard against null, blank or malformed values each time. A row for a known install code also has to be found by looping over the list by hand. The rows should offer a safe way to read each count as a number, treating missing or unreadable text as zero instead of throwing. The response should also offer a way to look up a row by its install code. The raw text values and the parsed data must stay exactly as they are today.

Today the response bean is a plain holder. The envelope keeps status, info, time and the list of DataBean rows. Each row keeps insdate, inscode, insdesc, total_num, sale_num, bana_num, ROW_NUMBER and insdate_new, all as String. The field comment on total_num already warns that parsing these values fails on null or non-numeric text, and that callers must guard before any arithmetic. So the weakness is documented rather than handled. Every screen that fills a list from installCodeList and wants to compare or add counts must write its own guarded parse.

The cause is the wire format. The server sends counts as strings, and the bean mirrors the JSON field names one to one, total_num, ROW_NUMBER and so on. I should not change the field types. The JSON library would probably still map a quoted number into an int field, but an empty string or a value like "3.0" would then fail the whole response parse rather than one row. The stored strings also remain what callers read today. So the fields stay Strings and the getters and setters stay untouched. The new capability is layered on top.

For the rows I want one private static helper, parseCount, that all the numeric readers share. It returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. It tries Integer.parseInt first. If that throws, it falls back to Double.parseDouble so that decimal text such as "3.0" or "2.5" still gives a number, truncated toward zero by the (int) cast. NaN and infinite values give 0. If the text is not a number at all, the second NumberFormatException is caught and the result is 0. Integers too large for int fail the first parse, parse as a double, and saturate at Integer.MAX_VALUE through the cast. I state that in the helper's comment so nobody is surprised.

I considered throwing or returning a nullable Integer instead of 0. The existing comment frames these columns as counts that callers must guard before arithmetic. A zero for "nothing readable" is what such a guard would produce anyway, and it keeps the readers usable in sums without further checks. The documentation says plainly that 0 also covers missing and malformed text. A caller that must tell the two apart still has the raw String getter.

Naming matters here. The bean is probably read by a JSON library that works from fields. Some libraries also introspect getters when serializing, though, and a method named getTotalNumValue would look like a new bean property. That could slip an extra key into any serialized form. To keep the data format untouched, I name the readers totalNumAsInt, saleNumAsInt, banaNumAsInt and rowNumberAsInt. None of them starts with get or is, so no introspection treats them as properties. Each sits directly after the setter of the column it reads, so a reader of the class sees the String accessors and the int reader together.

For the envelope I add findByInscode. It returns the first row whose inscode equals the given code. It returns null when the code is null, when data has never been set, or when nothing matches. It skips null entries in the list, because a JSON array with a null element would otherwise throw inside the loop. It compares with inscode.equals(row.getInscode()), so a row with a null inscode simply does not match. The method works on the stored list itself and returns the stored row object. That matches the existing comment on data, which says getData hands back the live list and edits through it change the bean.

Two activities keep their own ArrayList of DataBean rows filled by an ArrayCallBack from installCodeList. They never see the envelope, so findByInscode serves code that works with the whole AnzhuangtimeBean. The per-row readers serve both kinds of caller. Nothing in those callers has to change. Their onSuccess signatures and the getters they probably use keep their types and results.

The edge cases are these. For total_num = " 12 ", Integer.parseInt(" 12 ") on the raw value would throw, while totalNumAsInt returns 12 because the helper trims first. For sale_num = "3.0", Integer.parseInt throws, and the new reader returns 3 through the double fallback. For bana_num = null, a caller-side parse throws, and banaNumAsInt returns 0. For ROW_NUMBER = "abc", both parses fail and rowNumberAsInt returns 0. For "-2.7" the result is -2, truncated toward zero, not floored. For "+5" Integer.parseInt already accepts the sign and the result is 5.

A second example for the lookup. Suppose data holds rows with inscode "A1" and "B2", and a null element between them. Today, finding "B2" means a hand loop that must guard the null element. With the new method, findByInscode("B2") returns the second real row, and findByInscode("C3") or findByInscode(null) returns null. If setData was never called, any lookup returns null instead of throwing on the null list.

Two comments become stale and have to change. The file header says each row keeps every column as a String "so callers do any numeric conversion themselves". That is no longer the whole story, so I rewrite it to mention the lookup and the AsInt readers. The header also says there is "no parsing", which the new readers contradict. I keep "no validation", which is still true, since the setters accept anything. The field comment on total_num told callers to guard before arithmetic. Now it points them at the three readers and says what those readers do with null, blank, spaced and decimal text.

I deliberately leave insdate and insdate_new alone. Their format is not evident from this class, and any date parsing would guess at a pattern. The comment about insdate_new being independent of insdate stays as it is. status and time are already ints and need nothing. I also add no new fields, so the JSON mapping of this class is exactly what it was.

A test should pin down parseCount through the public readers. Cover null, empty and whitespace-only text giving 0; " 12 " giving 12; "3.0" giving 3; "-2.7" giving -2; "abc" and "NaN" giving 0; and a value beyond the int range giving Integer.MAX_VALUE. It should check that each reader reads its own column, since a mix-up between sale_num and bana_num would be easy to make. For the envelope it should cover an unset list, a list containing a null row, a row with a null inscode, a miss, and a hit where two rows share a code, with the first returned. Finally, a round trip through the JSON library should show that serializing a row produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of status, info, time and a list of DataBean rows through plain
- * getters and setters, with no parsing or validation. Ints left unset read as 0 and object fields
- * as null. Each DataBean row keeps every column as a String, counts and ROW_NUMBER included, so
- * callers do any numeric conversion themselves.
+ * getters and setters, with no validation. Ints left unset read as 0 and object fields as null.
+ * findByInscode looks a row up by its inscode. Each DataBean row keeps every column as a String,
+ * counts and ROW_NUMBER included, exactly as received; the AsInt readers on a row turn those
+ * columns into ints, reading null, blank or non-numeric text as 0, so callers need not parse
+ * them themselves.
  */
 package com.dorrivex.ssdq.bean;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Returns the first row whose inscode equals the given code, or null when the code is null,
+     * the list is unset, or no row matches. Null rows in the list are skipped. The row returned is
+     * the stored object, so edits made through it change this bean.
+     */
+    public DataBean findByInscode(String inscode) {
+        if (inscode == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && inscode.equals(row.getInscode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing AnzhuangtimeBean.
      */
     public static class DataBean {
@@ -60,8 +79,9 @@
         private String inscode;
         private String insdesc;
         /**
-         * total_num, sale_num and bana_num are text; parsing them as numbers fails on null or
-         * non-numeric values, so guard before any arithmetic.
+         * total_num, sale_num and bana_num are text as received. Use totalNumAsInt, saleNumAsInt
+         * and banaNumAsInt for arithmetic: they read null, blank or non-numeric text as 0 instead
+         * of throwing, ignore surrounding spaces, and truncate decimals such as "3.0".
          */
         private String total_num;
         private String sale_num;
@@ -112,6 +132,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as an int; see parseCount for how the text is read.
+         */
+        public int totalNumAsInt() {
+            return parseCount(total_num);
+        }
+
         public String getSale_num() {
             return sale_num;
         }
@@ -120,6 +147,13 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * sale_num as an int; see parseCount for how the text is read.
+         */
+        public int saleNumAsInt() {
+            return parseCount(sale_num);
+        }
+
         public String getBana_num() {
             return bana_num;
         }
@@ -128,6 +162,13 @@
             this.bana_num = bana_num;
         }
 
+        /**
+         * bana_num as an int; see parseCount for how the text is read.
+         */
+        public int banaNumAsInt() {
+            return parseCount(bana_num);
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
@@ -135,5 +176,40 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * ROW_NUMBER as an int; see parseCount for how the text is read.
+         */
+        public int rowNumberAsInt() {
+            return parseCount(ROW_NUMBER);
+        }
+
+        /**
+         * Reads a count column as an int. Surrounding whitespace is ignored; text that is not an
+         * integer is tried as a decimal and truncated toward zero. Null, blank, non-numeric, NaN
+         * or infinite text gives 0. Values outside the int range are clamped by the (int) cast.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
